Callers that want several public matters to stop being recorded have to call the single-matter request once per matter. Each call posts at once, so the requests all run in parallel. Failures come back through onQuitFailure with only a code, so a caller with several requests in flight cannot tell which matter was rejected.

Please add a way to pass several MATIDs in one call, as dontRecordMatters. Successes should be reported per matter in the order given, and a failure should clearly belong to one matter. The existing single-matter call must behave exactly as it does now.

Today dontRecordMatter builds RequestParams with SESSIONID, MATID, EXTMDL and UID, posts them to the DontRecordPubMatter URL, and hands postData an anonymous WeiMiPactListener. That callback treats only STATUS equal to 1 as success. It reports success either straight to mListener.onQuitSuccess(STATUS, MATID) or, when mHandler exists, as message what 0 with STATUS and MATID in a Bundle. Anything else goes through onFailure, which reports onQuitFailure(statusCode) directly or as what 1 with the code in arg1. The MATID is captured from the method's own final parameter, and that is what ties a success to its matter.

The gap is on the failure side. onQuitFailure carries only an int. If a caller quits three matters by calling dontRecordMatter three times in a row, three posts are in flight at once. Any onQuitFailure that comes back cannot be matched to a MATID. I cannot fix that by adding the MATID to the failure callback, because the listener interface lives elsewhere and other screens implement it. So the fix has to come from the order in which requests go out, not from the shape of the callback.

My plan is to send a batch strictly one request at a time. The request for the next MATID goes out only after the previous one has succeeded and been reported. The first rejection or transport failure ends the batch. Under that rule, an onQuitFailure always belongs to the matter after the last one reported through onQuitSuccess. A caller can work that out with nothing more than the existing listener. I also considered posting everything at once and counting replies, which would be faster. I rejected it because it brings back the exact ambiguity this is meant to remove, and it would let later matters be quit after an earlier one failed.

To avoid two copies of the request-building and STATUS-checking code, I move the body of dontRecordMatter into a private postDontRecord that takes the array and an index. dontRecordMatter becomes a one-line call with a single-element array and index 0. The new public dontRecordMatters calls the same helper with index 0. The helper reads MATID from MATIDs[index] into a final local. The anonymous callback therefore still closes over a MATID exactly as before, and the success Bundle and the direct onQuitSuccess call stay as they are.

The continuation goes right after the success notification inside the STATUS == 1 branch. If index + 1 is less than MATIDs.length, the helper calls itself for the next index. Putting it after the notification matters when mHandler exists. The what 0 message for the current matter is queued before the next post even starts, so it is delivered before any message that post can produce, and successes reach the listener in array order. Without a handler the listener is called synchronously before the next post, so the order holds there too.

In the rejection branch, onFailure(STATUS, responseJSON.toString()) stays exactly as written. onFailure itself gets no continuation, so nothing more is posted once a failure is reported. I am updating the comment above the rejection branch to say that the rest of a batch is dropped, and adding one line in onFailure to say the same. I am also rewriting the header comment: it says the anonymous callback sits in dontRecordMatter, which stops being true once the callback lives in postDontRecord.

Take the single call dontRecordMatter("s", "M1", 3, "u") with a response whose STATUS is 1. Today that gives onQuitSuccess(1, "M1"). Afterwards the helper runs with a one-element array and index 0. The success is reported as onQuitSuccess(1, "M1"), and because 0 + 1 is not less than 1, no further request goes out. The posted parameters, the URL, the message codes and the failure path are all unchanged. MatterOptionMaster refers to this master, and whatever it calls today still compiles and behaves the same.

Now take dontRecordMatters("s", {"M1","M2","M3"}, 3, "u"), where the first response has STATUS 1 and the second has STATUS 0. The listener gets onQuitSuccess(1, "M1"), then the M2 request, then onQuitFailure(0). M3 is never posted. With three separate dontRecordMatter calls today, all three requests are posted at once. The caller gets onQuitFailure(0) with no way of knowing it was M2, and M3 may be quit regardless.

Some edge cases. A null or empty array simply returns without posting or calling the listener, since there is nothing to quit and no failure code would mean anything. I clone the array before starting, so a caller that reuses or changes its array while the chain runs cannot change which MATIDs are sent. A null entry inside the array is passed to params.put just as a null MATID passed to dontRecordMatter is today, so I add no special handling that the single call does not have.

A response lacking STATUS still defaults to 2 and counts as a failure. A batch therefore stops at that matter with code 2, the same outcome the single call gives. The existing comment about STATUS defaulting to 2 stays accurate. The SESSIONID and UID parameters become final in the helper because the callback now passes them on to the next step. That does not affect callers.

mHandleMessage needs no change. Batch requests produce only the same what 0 and what 1 messages, and the Bundle keys are still STATUS and MATID. The javadoc on dontRecordMatter, saying that only MATID is echoed back, stays true. I am documenting dontRecordMatters with its ordering and stop-at-first-failure behaviour, because callers rely on that to match a failure to its matter.

A test should pin down four things. A single dontRecordMatter call posts exactly one request and reports exactly as before. A batch with all STATUS 1 responses reports onQuitSuccess once per MATID in array order, both with and without a Looper. A rejection partway through produces one onQuitFailure with the rejected STATUS and no request for the remaining MATIDs. A transport failure from postData stops the batch in the same way.

@@ -1,7 +1,9 @@
 /*
  * Posts MATID, EXTMDL and UID to the DontRecordPubMatter endpoint and reports to an
- * OnMatterQuitPactListener through onQuitSuccess or onQuitFailure. The anonymous callback in
- * dontRecordMatter checks STATUS and then either calls the listener directly or, when mHandler
+ * OnMatterQuitPactListener through onQuitSuccess or onQuitFailure. dontRecordMatter sends one
+ * MATID; dontRecordMatters sends several, one request at a time in array order, and stops at the
+ * first failure. The anonymous callback in postDontRecord checks STATUS and then either calls the
+ * listener directly or, when mHandler
  * exists, sends a message. Success goes out as what 0 with STATUS and MATID in a Bundle, and
  * failure as what 1 with the code in arg1. mHandleMessage unpacks exactly those two message kinds.
  */
@@ -54,6 +56,32 @@
 		 */
 		public void dontRecordMatter(String SESSIONID,final String MATID,final int EXTMDL, String UID)
 		{
+			postDontRecord(SESSIONID, new String[] { MATID }, 0, EXTMDL, UID);
+		}
+
+		/**
+		 * Quits recording several matters. Requests go out one after another in array order and the
+		 * next one is posted only after the previous one has been reported to onQuitSuccess. The first
+		 * rejection or transport failure is reported to onQuitFailure and the remaining MATIDs are not
+		 * sent, so a failure always belongs to the matter after the last reported success.
+		 * A null or empty array sends nothing and reports nothing.
+		 */
+		public void dontRecordMatters(String SESSIONID, final String[] MATIDs, final int EXTMDL, String UID)
+		{
+			if(null == MATIDs || MATIDs.length == 0)
+				return;
+			
+			postDontRecord(SESSIONID, MATIDs.clone(), 0, EXTMDL, UID);
+		}
+		
+		/**
+		 * Posts the request for MATIDs[index] and, once it succeeds, moves on to the next MATID.
+		 */
+		private void postDontRecord(final String SESSIONID, final String[] MATIDs, final int index,
+				final int EXTMDL, final String UID)
+		{
+			final String MATID = MATIDs[index];
+			
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);			
 			params.put("MATID", MATID);
@@ -85,17 +113,22 @@
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						}
+						
+						// Move on only after this matter has been reported, so successes keep array order.
+						if(index + 1 < MATIDs.length)
+							postDontRecord(SESSIONID, MATIDs, index + 1, EXTMDL, UID);
 					}						
 					else
 					{
 						// Server rejections share the transport failure path, so onQuitFailure
-						// receives the rejected STATUS as its code.
+						// receives the rejected STATUS as its code and the rest of a batch is not sent.
 						onFailure(STATUS, responseJSON.toString());
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String errorResponse) {
+					// Nothing further is posted from here, so a batch ends at its first failure.
 					if(null == mHandler)
 						mListener.onQuitFailure(statusCode);
 					else
